Publishing dates are read with exactly one timestamp layout: a fraction of a second followed by a literal Z. Feed entries whose timestamps have no fraction, or carry a numeric offset such as +02:00 instead of Z, silently get the current time as their publishing date, so the list shows them as just published. Timestamps without a fraction and ones with an offset (with or without a colon) should be understood too. When the updated time of an entry cannot be read but a published time exists, the published time should be used rather than "now".

Today setPublishingDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.S'Z'" in UTC and falls back to new Date() on any ParseException. Its own comment admits that anything that does not parse becomes "now". In parseFromJson the only check on the updated value is whether it is null or starts with "1970". Any other updated string is passed straight to setPublishingDate, even if it is in a layout that cannot be read. The published value is never consulted in that case.

The cause is that the accepted layout is a single hard-coded pattern. Atom-style timestamps are often written as "2013-05-01T10:15:30Z", without a fraction. Sometimes they are written with an offset such as "2013-05-01T12:15:30.000+02:00". Both are valid, and both end up as the current time. In the list view, such a video then shows up as published moments ago.

I want a small static helper that tries a short, ordered list of layouts and returns the first Date that parses, or null. The order matters. The existing layout stays first, so every timestamp that parses today still parses through the same pattern with the same result. After it come the same timestamp without a fraction, then a fraction with a numeric offset, then a numeric offset without a fraction. SimpleDateFormat's 'Z' letter reads offsets like +0200 but not +02:00 on older platforms, and 'X' is not available everywhere Android runs. So the helper first rewrites a trailing offset with a colon into the compact form, using a precompiled Pattern anchored at the end of the text. Pattern is already imported, so no new import is needed. A loose parse can stop at the first mismatch but never skips a mismatch. That means "ss'Z'" cannot swallow ".000Z", and "ssZ" cannot swallow ".000+0100", because the dot does not match.

I considered simply widening the single pattern or catching more exceptions. But one SimpleDateFormat pattern cannot express an optional fraction or an optional Z. An ordered list is the plainest way to do it and keeps the original layout authoritative. setPublishingDate then becomes a thin wrapper: use the parsed date if there is one, otherwise new Date(), exactly as before. Its comment has to change, because it describes only the one layout and calls the text UTC.

In parseFromJson I keep the 1970 rule exactly as it is. That includes returning null when the fallback published value is missing. I add one more branch: if the updated value is present and not from 1970 but none of the layouts can read it, the published value is used instead, but only if it exists. Otherwise the updated string is kept and setPublishingDate still turns it into "now". So no entry that parses today starts returning null. The comment above itsTimeZero is extended to say this.

On edge cases: parseFromJson calls the helper only on non-null text. I deliberately leave out a null check, so setPublishingDate(null) still throws a NullPointerException as sdf.parse(null) does today, now from the matcher. The colon rewrite only touches a sign, two digits, a colon and two digits at the very end. A time such as "T10:15" has no sign before it and is left alone. A trailing literal Z never matches. The layout list and the regex are static, so they are not part of the serialized form, and serialVersionUID can stay.

Two examples. Take "2013-05-01T10:15:30Z". Today the fraction pattern fails on the missing dot, so the date becomes the current time. With the change, the second layout reads it as 1367403330000 ms. Now take "2013-05-01T12:15:30.000+02:00". Today this also becomes the current time. With the change it is normalized to "+0200" and read by the third layout, giving the same 1367403330000 ms. A value like "2013-05-01T10:15:30.000Z" still parses through the first layout to 1367403330000, so the existing assertion on getPublishingDate keeps its value.

Tests should pin down these three inputs to the same instant. They should also check a fraction-free timestamp with a compact offset like "+0200". Another case is an entry whose updated value is unreadable but whose published value is readable, which should take the published time. The last is an entry with an unreadable updated value and no published value, which should still parse, with a date close to now.

@@ -52,6 +52,21 @@
 	 * current context.
 	 */
 	static DateFormat dateFormat;
+	
+	/**
+	 * Timestamp layouts accepted for publishing dates, tried in order. The first one is the
+	 * layout the feed normally uses; the others cover timestamps without a fraction and ones
+	 * that carry a numeric offset instead of a literal Z.
+	 */
+	private static final String[] PUBLISHING_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.S'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+	
+	/** Matches a trailing offset written with a colon, such as +01:00. */
+	private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 	
 	public YoutubeVideo() {
 		super();
@@ -104,6 +119,24 @@
 	}
 	
 	
+	/**
+	 * Parses a feed timestamp with the first of PUBLISHING_DATE_PATTERNS that fits, or returns
+	 * null when none does. An offset such as +01:00 is read as +0100. The text must not be null.
+	 */
+	private static Date parsePublishingDate(String text) {
+		String normalized = COLON_OFFSET.matcher(text).replaceFirst("$1$2");
+		for (String pattern : PUBLISHING_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return sdf.parse(normalized);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
+	}
+	
 	public static YoutubeVideo parseFromJson(JSONObject youtubeVideoJson) {
 		try {
 			YoutubeVideo ytVideo = new YoutubeVideo();
@@ -121,11 +154,17 @@
 			
 			String publishedDate = youtubeVideo.getString("updated.$t");
 			// The updated time is preferred, but a missing value or one in 1970, the epoch year,
-			// falls back to the published time.
+			// falls back to the published time. An updated value in a layout that cannot be read
+			// also gives way to the published time, but only when one exists.
 			boolean itsTimeZero = (publishedDate == null || publishedDate.startsWith("1970"));
 			
 			if (itsTimeZero) {
 				publishedDate = youtubeVideo.getString("published.$t");
+			} else if (parsePublishingDate(publishedDate) == null) {
+				String published = youtubeVideo.getString("published.$t");
+				if (published != null) {
+					publishedDate = published;
+				}
 			}
 			
 			if (publishedDate == null) {
@@ -231,16 +270,11 @@
 		return publishingDate;
 	}
 	public void setPublishingDate(String publishingDate) {
-		// Expects UTC text of the form year-month-day, a literal T, hours:minutes:seconds, a
-		// fraction and a literal Z; anything that does not parse sets the date to now instead of
-		// failing.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-			this.publishingDate = sdf.parse(publishingDate);
-		} catch (ParseException e) {
-			this.publishingDate = new Date();
-		}
+		// Expects text of the form year-month-day, a literal T, hours:minutes:seconds, an optional
+		// fraction and either a literal Z for UTC or a numeric offset such as +0100 or +01:00;
+		// anything that does not parse sets the date to now instead of failing.
+		Date parsed = parsePublishingDate(publishingDate);
+		this.publishingDate = (parsed != null) ? parsed : new Date();
 	}
 	public String getFormattedPublishingDate() {
 		return DateUtil.stringRelativeToNow(publishingDate);
